On the WiFi printer screen, a successful connection locks the connect button, and only a failed save unlocks it. Someone who then corrects the IP or port, or wants another printer, cannot connect to the new address. Worse, tapping save still binds the previously connected address while the inputs show something else.

Let the user connect again once the inputs differ from the connected printer. Saving should be refused, with a short message asking them to reconnect, while the inputs differ. Saving an unchanged, connected address must work exactly as now.

The trouble starts in callBackListener. When an output stream arrives, the method sets the connect button to 连接成功, disables it and paints it gray. It then marks printerUtils as connected and stores the address in strIp and strPort. Nothing in that branch looks at the inputs again, so the screen behaves as if the address could no longer change, although both fields are ordinary EditText inputs that initView fills with setText.

The one place among these lines that brings the button back is bindMacFail, which restores the text 连接, enables the button and paints it orange. So a user who connects to the wrong printer has to hope for a failed save, or leave the screen and come back. The screen is opened from TOBusPrinterFragment with a bundle, so coming back probably means starting again from whatever that bundle holds.

The save button makes this more than an inconvenience. It checks only printerUtils.isconnected() and then sends strIp, a colon and strPort. Say the user connects on port 9100 and then changes the port input to 9101. Today the button stays gray, save passes the check, and the address sent ends in :9100 while the screen shows 9101. With the new check, the same tap sends nothing and shows a message asking for a new connection, and the connect button is already usable for 9101.

I could make save send the current text of the inputs, but then it would bind an address nobody has connected to, which defeats the point of requiring a connection first. I could also leave the button enabled all the time, but that loses the clear sign that the connection worked and does nothing about the stale save. What is really needed is a comparison between the inputs and the connected address, used both by the button and by the save check.

For the button, a TextWatcher on both inputs is the natural trigger. I register it in initView after the prefill, so that copying the extras into the fields does not run it. It acts only when printerUtils reports a connection and the inputs no longer match, so typing before the first connection leaves the button alone. One watcher instance can serve both fields, because it reads both of them rather than the Editable it is handed.

The comparison needs some tolerance. The callback delivers the port as an int, and strPort is built from it, so a typed 09100 becomes 9100 in the field. A plain string comparison would call those different right after a successful connection: the button would never turn gray and save would be refused, although today that save goes through. Parsing both sides as integers makes 09100 equal to 9100, and an empty or otherwise unparsable port simply counts as not matching.

For the IP I trim both sides and compare the text. The manager probably hands back the string it was given, and trimming covers the case where one side has lost a stray space. If it rewrote the address in some other way, for example by resolving a name, a good connection would look like a mismatch, so that is worth checking in ConnectWiFiPrinterManager before this ships.

Order matters in callBackListener. The comparison reads strIp and strPort, so they have to be set before the button is painted; at present the button comes first. Once they are set, the button can reflect the comparison rather than always turning gray. That covers a user who edits the port while the attempt is still running: the connection succeeds for the old text, the inputs already show the new one, and the button stays available. The success toast still appears, since a connection was in fact made.

I do not want the watcher to turn the button gray again when the user types the connected address back. After a failed attempt on a second printer I cannot be sure the first socket is still alive, and a gray button would leave no way to reconnect. So the button stays orange in that case, while save is allowed because the inputs name the address held in strIp and strPort. The cost is an extra tap that is possible but not required, which seems a fair trade.

The failure branch of the callback stays as it is. It does not clear the connected flag today, and clearing it there would punish a double tap where the first attempt succeeds and the second is refused. Whether the manager closes the earlier socket when a second connection starts should be checked too, but bindMacFail already lets a user reconnect while the flag is set, so the situation is not new.

The unconnected button look would soon have more than one user, so I put text, enabled state and background into one small method that takes whether the button should show as connected. bindMacFail then asks for the unconnected look and keeps its own toast. The strings 连接 and 连接成功 and both drawables are the ones already in use, so nothing looks different in the existing flows.

A test should pin the save decision first: connected with matching inputs sends the same address as before, connected with a changed IP or port sends nothing and asks for a reconnect, and unconnected still shows 请先连接打印机. It should also cover 09100 against a connected 9100 as a match, and an emptied port as a mismatch. For the button, I would check that editing after a success enables it, that typing the old value back leaves it enabled, and that a success arriving after an edit does not lock it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,9 @@
             tvMacAddress.setText(strIp+"");
             editTextProt.setText(strPort+"");
         }
+        // Registered after the prefill, so only later changes of the inputs are watched.
+        tvMacAddress.addTextChangedListener(addressWatcher);
+        editTextProt.addTextChangedListener(addressWatcher);
     }
 
     @Override
@@ -147,12 +152,15 @@
                 connectWiFiPrinter(tvMacAddress.getText().toString(),editTextProt.getText().toString(),this);
                 break;
             case R.id.bt_mac_save:
-                // Only sends once callBackListener has set the flag; the address is built as strIp
-                // + ":" + strPort, so host h and port p give "h:p".
-                if(printerUtils.isconnected()){
+                // Only sends once callBackListener has set the flag and while the inputs still
+                // name the connected printer; the address is built as strIp + ":" + strPort, so
+                // host h and port p give "h:p".
+                if(!printerUtils.isconnected()){
+                    ToastUtils.showShort("请先连接打印机");
+                }else if(!inputsMatchConnection()){
+                    ToastUtils.showShort("地址已修改，请重新连接打印机");
+                }else {
                     pre.setPrinterMac(strIp+":"+strPort,mShopId,printerType,merchant+"",is58mm);
-                }else {
-                    ToastUtils.showShort("请先连接打印机");
                 }
                 break;
             case R.id.bt_mac_submit:
@@ -183,13 +191,12 @@
         if(outputStream!=null)
         {
             handler.sendEmptyMessage(0);
-            btConnect.setText("连接成功");
-            btConnect.setEnabled(false);
-            btConnect.setBackground(getDrawable(R.drawable.bg_corner_gray));
             printerUtils.setIsconnected(true);
             printerUtils.setOutputStream(outputStream);
             strPort=port+"";
             this.strIp=strIp;
+            // The inputs may have been edited while connecting; the button then stays usable.
+            showConnectButton(inputsMatchConnection());
             ToastUtils.showShort("连接成功");
         }else
         {
@@ -202,6 +209,50 @@
      * Holds the connected flag and the stream used by the save check; onDestroy resets both.
      */
     private PrinterUtils printerUtils= new PrinterUtils();
+
+    /**
+     * Watches both address inputs. Once a printer is connected, typing a different address makes
+     * the connect button usable again; typing the connected address back leaves the button as is.
+     */
+    private final TextWatcher addressWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (printerUtils.isconnected() && !inputsMatchConnection()){
+                showConnectButton(false);
+            }
+        }
+    };
+
+    /**
+     * Tells whether the inputs name the address in strIp and strPort. Ports are compared as
+     * numbers, because strPort is built from an int and loses leading zeros.
+     */
+    private boolean inputsMatchConnection() {
+        String ip=tvMacAddress.getText().toString().trim();
+        String port=editTextProt.getText().toString().trim();
+        if (strIp==null || !ip.equals(strIp.trim())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(port)==Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showConnectButton(boolean connected) {
+        btConnect.setText(connected ? "连接成功" : "连接");
+        btConnect.setEnabled(!connected);
+        btConnect.setBackground(getDrawable(connected ? R.drawable.bg_corner_gray : R.drawable.bg_corner_orange2));
+    }
 
     /**
      * Created during construction, which Android does on the main thread, so messages run there;
@@ -246,9 +297,7 @@
     public void bindMacFail(String errorMsg) {
         // Returns the connect button to its enabled orange state so the user can connect again
         // after a failed save.
-        btConnect.setText("连接");
-        btConnect.setEnabled(true);
-        btConnect.setBackground(getDrawable(R.drawable.bg_corner_orange2));
+        showConnectButton(false);
         ToastUtils.showShort(errorMsg);
     }
 
